The photo picker lets people mark several photos, but when they do, the page closes and nothing happens: no crop page and no explanation. Someone who marks three photos for a widget ends up where they started.

A multiple selection should lead to the crop page, as a single pick does, for the same widget and with the first photo in the selection. If the selection includes something known not to be an image, pass over it and take the next photo. A single pick should work as it does now, and a result with no usable photo should still just close the page.

The document picker is opened with EXTRA_ALLOW_MULTIPLE set to true, so the user is invited to mark as many photos as they like. The result handler does not match that invitation. It tests `data == null || data.getData() == null` and finishes at once when either holds. Android's picker generally returns a multiple selection in the intent's ClipData and leaves the data field empty, so a successful result with several photos looks to this code just like an empty one.

Take two inputs. With one photo marked, `getData()` returns something like content://photos/7, the else branch runs, and CropPhotoActivity starts with that URI and the widget_id. With three photos marked, `getData()` is null and the ClipData holds content://photos/7, content://photos/8 and content://photos/9. The present condition is true, so the page finishes and all three are thrown away. With the new lines the second case yields content://photos/7 and goes on to the crop page exactly as the first does.

The obvious alternative is to stop asking for multiple selection. That is smaller, but it takes away something the picker offers today, and it only covers pickers that respect the extra. A picker is also free to return even a single choice through ClipData, and that would still end in a silent close. Reading the selection where it actually arrives handles both situations, so I leave the request as it is and teach the result side to understand it.

Cropping every marked photo in turn is another possibility, but the handler passes one URI together with one widget_id, and several crops for the same widget would probably just overwrite each other. Asking the user to choose among the marked photos would need an extra screen on a page whose whole purpose is to vanish after the picker returns. Taking the first photo is predictable and fits the single URI that the crop intent already carries. First means first in the order the picker reports, which is not necessarily the order of tapping, and I accept that.

I put the choice into one private method, `getPickedPhoto`, which returns a Uri or null. `getData()` is consulted first, and if it is set it is returned unchecked. That keeps single picks as they are, and also covers a picker that fills both fields: the URI used today is still the one used. Only when it is empty do I look at the ClipData. The handler then has a single question to ask, whether there is a photo, and the same local value goes into `setData`, so the test and the forwarded URI cannot drift apart.

Clip entries need a little care. An entry may hold text and no URI, so null URIs are skipped. A picker may also ignore the image filter, so I ask the content resolver for each entry's type and skip it if the type is known and does not start with image/. For a selection reported as video/mp4 followed by image/jpeg, the second entry is used. When the resolver returns null for the type, I let the entry through, because a missing type does not prove that the file is not an image. The loop stops at the first match, so a large selection normally costs one type lookup.

`Intent.getClipData` exists only from API 16. The code still has a branch for versions below 19, and I can't tell from here which minimum version the build sets, so the method returns null below 16 before touching that call. On such a device an empty data field closes the page, as it does now. Everything else needed is in the platform, with ClipData and Uri as the only new imports.

The closing behaviour stays intact. A null intent, an intent with neither source, or a selection with nothing usable makes the method return null, and the handler takes the existing early `finish()`. The comment above the condition says only the URI from getData is forwarded, which stops being true, so it has to be reworded. The class comment should also say which photo wins, and a short remark beside the multiple-selection extra points to where the selection is resolved.

A test should feed results into the handler and look at the started intent. The cases worth pinning are a data URI alone, a data URI alongside a ClipData with different entries, a ClipData of three images, a ClipData whose first entry is a video, one whose entries have no URI, and a null intent. The first four should start CropPhotoActivity with the expected URI and the unchanged widget_id, the last two should start nothing, and the activity should be finishing in all six.

@@ -1,12 +1,15 @@
 /*
  * Has no layout of its own: on creation it opens the system image picker and, when a photo comes
- * back, starts CropPhotoActivity with that photo's URI and the same widget_id, then closes.
+ * back, starts CropPhotoActivity with that photo's URI and the same widget_id, then closes. When
+ * several photos are marked in the picker, the first usable one of them is the one to crop.
  */
 package com.model.creative.widget.rahmen;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -34,6 +37,7 @@
             Intent allPhotoIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             allPhotoIntent.addCategory(Intent.CATEGORY_OPENABLE);
             allPhotoIntent.setType("image/*");
+            // Several photos may be marked; getPickedPhoto decides which one is cropped.
             allPhotoIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(allPhotoIntent, REQ_SELECT_PHOTO_CODE);
         } else {
@@ -46,18 +50,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the single URI from getData is forwarded; a result without one closes the page.
+        // Only one URI is forwarded, the one getPickedPhoto finds; a result without a usable
+        // photo closes the page.
         // Every path through this method ends in finish(), so this activity does not stay on
         // screen after the picker returns.
         if (requestCode == REQ_SELECT_PHOTO_CODE && resultCode == Activity.RESULT_OK) {
-            if (data == null || data.getData() == null) {
+            Uri photoUri = getPickedPhoto(data);
+            if (photoUri == null) {
                 // 直接关闭此页面
                 finish();
                 return;
             } else {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(this, CropPhotoActivity.class));
-                intent.setData(data.getData());
+                intent.setData(photoUri);
                 int state = DefaultValues.DEFAULT;
                 intent.putExtra("widget_id", widgetId);
                 startActivity(intent);
@@ -66,6 +72,43 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
         finish();
+    }
+
+    /**
+     * Returns the photo to crop from a picker result, or null if there is none. A single pick
+     * arrives in getData; a multiple selection arrives in the ClipData, with getData empty.
+     */
+    private Uri getPickedPhoto(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        // Intent.getClipData only exists from API 16 on.
+        if (Build.VERSION.SDK_INT < 16) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null && mayBePhoto(uri)) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False only for content whose type is known and is not an image. An unknown type is let
+     * through, because the picker was asked for images.
+     */
+    private boolean mayBePhoto(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        return type == null || type.startsWith("image/");
     }
 
     @Override
